Once a call has been routed to the speaker or the earpiece, AudioRouteController has no way to undo that choice, so it can outlast the call. Let callers hand audio routing back to the system after a call, with or without a headset connected, and without disturbing an active call.

routeAudio ends by assigning speakerOn to audio.isSpeakerphoneOn, and nothing in the routing path returns that flag to a neutral value. The method applies a choice but has no counterpart for when the call is over. Calling it again doesn't help, because it only applies speaker or earpiece once more. On API 31 and later the same gap probably exists for the communication device, since a device selected there stays selected until the app clears it or goes away.

I prefer a separate method, releaseRoute, to making routeAudio reset itself when inCall is false. Some callers may route audio just before they set inCall, and a reset at that moment would change what they get today. WebBridge is constructed with an AudioRouteController, so it can probably call the new method where it ends a call; that call still has to be added. The method returns early while inCall is true, so a misplaced call can't pull the route out from under a conversation. The cost is that callers must clear the flag first, which the comment has to say.

The reset must not depend on a headset check. If the user plugs in a headset after the speaker was chosen, the old choice is still there and should still be dropped. On API 31 and later I clear the communication device and also set the speakerphone flag to false, because either route may have been used. Each call gets its own runCatching, so a failure in the first doesn't skip the second. The header comment speaks of "both methods", which a third method would make wrong, so it needs rewording.

Take a call on API 30 with speakerOn = true. Today routeAudio sets isSpeakerphoneOn to true, and it stays true after inCall becomes false. With the new method, calling releaseRoute at that point sets it to false, whereas calling it with inCall still true changes nothing. A test should pin down both cases, and also that clearCommunicationDevice is called on API 31 but not on API 30.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio to the speaker or the earpiece and manages a proximity wake lock that turns
- * the screen off during earpiece calls. Both methods read the inCall and speakerOn flags, which
- * callers set, and both do nothing to routing when a headset is connected. The lock is held only
+ * the screen off during earpiece calls. Callers set the inCall and speakerOn flags that the methods
+ * read. routeAudio does nothing when a headset is connected, while releaseRoute drops an earlier
+ * choice either way, but only once inCall is false. The lock is held only
  * while a call is active, speaker is off and no headset is present; every other case releases it
  * and clears proximityLock.
  */
@@ -35,6 +36,18 @@
             }
         }
         runCatching { @Suppress("DEPRECATION") audio.isSpeakerphoneOn = speakerOn }
+    }
+
+    // Hands routing back to the system after a call. Set inCall to false first: during a call this
+    // does nothing.
+    fun releaseRoute() {
+        if (inCall) return
+        val audio = context.getSystemService(AudioManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= 31) {
+            runCatching { audio.clearCommunicationDevice() }
+        }
+        // Also needed on API 31 and later, where routeAudio can fall back to this flag.
+        runCatching { @Suppress("DEPRECATION") audio.isSpeakerphoneOn = false }
     }
 
     fun updateProximityLock() {
